Importing a ROM from a picked file only unpacks it when the file's display name ends in ".zip". A zip whose name is missing or different is saved as if it were the ROM, and so is a gzip file such as game.gb.gz; the import reports success but leaves something unplayable. Please make import recognise zip and gzip files by content as well, and store the ROM inside them. A packed file that yields no ROM should count as a failed import. Files named .zip, and files already carrying the system's ROM extension, should behave as they do now.

The weak point is how importFromUri decides what it has been handed. It asks queryDisplayName for a name, lowercases it, and sets isZip from a single endsWith(".zip") test. Everything else goes down the other branch, which copies the stream byte for byte into dest and yields true. The comment above that test admits the consequence: a zip with an unknown name is copied as a raw file.

On Android that is not an exotic case. A Uri from a document provider need not come with a useful display name, and the orEmpty() call shows the code already expects none at times. With an empty name the present lines cannot tell an archive from a ROM. The final check only asks that dest exists and is longer than zero bytes, so an archive stored under a ROM name passes it, and the caller hears that the import worked.

Take a concrete input: an entry whose system accepts gb, and a Uri with no display name whose bytes begin 50 4B 03 04 and whose archive holds Game.GB. Today displayName is the empty string, isZip is false, the whole archive lands in dest, and the result is true. The emulator is then probably given zip bytes where it expects a cartridge image, and the failure surfaces far from its cause.

The second input is a file called game.gb.gz, beginning 1F 8B 08. It has a perfectly good name, but the name does not end in .zip, so the compressed bytes are copied unchanged and again the result is true. Gzip is a common way to pack one file, and the standard library reads it through GZIPInputStream, next door to the ZipInputStream already imported here. Supporting it costs little once the packaging is determined properly.

I could simply add another suffix test for .gz, and that would cover the second input. It would do nothing for the first, because the trouble there is the absence of a name. Both formats open with a fixed signature, so looking at the first few bytes answers the question in both cases. I therefore let detectPackaging return one of RAW, ZIP or GZIP, and have importFromUri branch on that instead of on a boolean.

I do not want content to override the name everywhere, though. A file called something.zip goes to the zip reader today whatever its bytes are, and if it is not really an archive it has no matching entry and the import fails. If I sent such a file through signature detection, a mislabelled one would fall through to RAW and start succeeding. So the zip extension is still decided first, without looking at the bytes.

The opposite case needs the same care. A file whose extension is already in the set for the entry's system is copied raw today, and a ROM is arbitrary machine code, so nothing prevents one from starting with 1F 8B 08. Trusting a matching extension means no correctly named ROM can be mistaken for a packed file. The price is that an archive misnamed as game.gb is still stored as it stands, which is what happens now, and I accept that over breaking a valid import.

Only names that settle nothing reach the signature check: empty ones, ones without a dot, and ones with some other extension. With the first input, extensionOf("") gives an empty string, the four leading bytes match a zip signature, and extractRomFromZip writes the contents of Game.GB. With the second, the extension is gz, the three gzip bytes match, and the decompressed data goes into dest. A file named game.gz that holds no gzip data matches no signature and is copied raw, as before.

Peeking must not consume anything, since the chosen reader needs the stream from its first byte. A stream from a content resolver cannot be relied on to support rewinding, so I wrap it in a BufferedInputStream and use mark and reset. One read call may also return fewer bytes than asked for, so peekHead loops until it has four bytes or reaches the end, then rewinds. A file shorter than four bytes gives a shorter array, and hasSignature checks the length before comparing. An empty file becomes RAW, produces an empty dest, and fails on the existing length check.

For zip I accept two signatures. 50 4B 03 04 is the ordinary start of an archive with entries, and 50 4B 05 06 is how an archive with no entries begins. Without the second, an empty archive with no name would be stored as a ROM of a couple of dozen bytes and reported as a success, which is exactly the behaviour I am trying to remove. With it, the entry loop finds nothing and the import comes out false.

Gzip carries one file, so there is nothing to search, and I do not check the extension hidden inside a name like game.gb.gz. The raw branch does not reject names either, and treating gzip as a compressed raw file keeps the two alike. A tar archive inside gzip would therefore be unpacked to the tar and stored; that is no more playable than the compressed bytes stored today, and searching tar archives is a separate feature. A truncated or corrupt gzip file makes GZIPInputStream throw, which lands in the existing catch and counts as a failed import.

One outcome does change for callers. An unnamed archive with no matching entry used to return true and now returns false, and by the comment beside the length check a failed copy is also removed. Both GameDetailActivity and ImportedGameLibrary branch on the boolean from importFromUri, so they should take their failure path without alteration. The signature stays the same. What still has to be checked is whether the picker or ImportedGameLibrary filters by file name beforehand, because a .gz file would then never get this far.

Some smaller things follow. The zip loop and the new detection both need a lowercased extension, so I give them one helper, extensionOf, built from the same substringAfterLast and Locale.ROOT calls the loop uses now; Game.GB still matches gb. The comment on romExtensions speaks only of zip entries and has to mention display names as well. The opening description and the doc comment on importFromUri need the gzip case too.

Tests should pin the decision table more than the decompression. An unnamed zip holding Game.GB should leave exactly that entry's bytes in the stored file, and a gzip file named game.gb.gz should leave the decompressed bytes. An unnamed zip with only a text file, an unnamed empty archive and a truncated gzip file should each give false. Two guards matter most: bytes starting 1F 8B 08 under the name game.gb must be stored untouched, and plain bytes under the name game.zip must still fail. A source that delivers one byte per read would exercise the loop in peekHead.

@@ -2,20 +2,23 @@
  * Keeps one ROM copy per catalog entry in filesDir/roms, filled either from a bundled asset or
  * from a file the user picks through a Uri. isReady only checks whether a copy or an asset exists.
  * resolve rewrites the cached copy from the asset when the copy is missing or its SHA-256 differs,
- * and then returns its absolute path. importFromUri copies a raw file, or the first matching entry
- * of a zip, into the same location.
+ * and then returns its absolute path. importFromUri copies a raw file, the first matching entry of
+ * a zip, or the decompressed content of a gzip file into the same location. Packed files are
+ * recognised by their leading bytes when the display name does not settle the question.
  */
 package com.example.dendysegaemu
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 object RomLocator {
@@ -28,7 +31,32 @@
     )
 
     /**
-     * Extensions accepted when scanning zip entries; entry names are lowercased before the lookup.
+     * How a picked file is packed: RAW is the ROM itself, ZIP an archive that has to be searched,
+     * and GZIP a single compressed file.
+     */
+    private enum class RomPackaging { RAW, ZIP, GZIP }
+
+    /**
+     * Leading bytes of a zip: a local file header, or the end record of an archive without entries.
+     */
+    private val ZIP_SIGNATURES = listOf(
+        byteArrayOf(0x50, 0x4B, 0x03, 0x04),
+        byteArrayOf(0x50, 0x4B, 0x05, 0x06),
+    )
+
+    /**
+     * The two gzip magic bytes followed by the deflate method, the only one in use.
+     */
+    private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+
+    /**
+     * Length of the longest signature above.
+     */
+    private const val SIGNATURE_PEEK_SIZE = 4
+
+    /**
+     * Extensions accepted when scanning zip entries, and display names that mark a picked file as
+     * a plain ROM; names are lowercased before the lookup.
      */
     private fun romExtensions(system: EmuSystem): Set<String> = when (system) {
         EmuSystem.GAME_BOY -> setOf("gb")
@@ -105,25 +133,27 @@
     }
 
     /**
-     * Overwrites any existing copy; a null stream, a zip without a matching entry, or an empty
-     * result all yield false.
+     * Overwrites any existing copy; a null stream, a zip without a matching entry, a damaged gzip
+     * file, or an empty result all yield false.
      */
     fun importFromUri(context: Context, entry: GameCatalogEntry, uri: Uri): Boolean {
         val dest = romFile(context, entry)
         dest.parentFile?.mkdirs()
 
-        // Zip detection relies only on the display name, so a zip with an unknown name is copied
-        // as a raw file.
-        val displayName = queryDisplayName(context, uri).orEmpty().lowercase(Locale.ROOT)
-        val isZip = displayName.endsWith(".zip")
-
-        return try {
-            val extracted = context.contentResolver.openInputStream(uri)?.use { input ->
-                if (isZip) {
-                    extractRomFromZip(input, dest, romExtensions(entry.system))
-                } else {
-                    FileOutputStream(dest).use { output -> input.copyTo(output) }
-                    true
+        val displayName = queryDisplayName(context, uri).orEmpty()
+        val extensions = romExtensions(entry.system)
+
+        return try {
+            val extracted = context.contentResolver.openInputStream(uri)?.use { source ->
+                // Buffered so that detectPackaging can look at the first bytes and rewind.
+                val input = BufferedInputStream(source)
+                when (detectPackaging(input, displayName, extensions)) {
+                    RomPackaging.ZIP -> extractRomFromZip(input, dest, extensions)
+                    RomPackaging.GZIP -> extractRomFromGzip(input, dest)
+                    RomPackaging.RAW -> {
+                        FileOutputStream(dest).use { output -> input.copyTo(output) }
+                        true
+                    }
                 }
             } ?: false
             // A zero-length result counts as failure, and the file is removed like any failed copy.
@@ -146,8 +176,7 @@
             var entry = zip.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory) {
-                    val extension = entry.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-                    if (extension in extensions) {
+                    if (extensionOf(entry.name) in extensions) {
                         FileOutputStream(dest).use { output -> zip.copyTo(output) }
                         // Returning from inside use still closes the zip stream.
                         return dest.length() > 0L
@@ -160,6 +189,66 @@
     }
 
     /**
+     * A gzip file holds a single file, so its content is taken as the ROM without a name check;
+     * damaged data makes the stream throw, which importFromUri turns into a failure.
+     */
+    private fun extractRomFromGzip(input: InputStream, dest: File): Boolean {
+        GZIPInputStream(input).use { gzip ->
+            FileOutputStream(dest).use { output -> gzip.copyTo(output) }
+        }
+        return dest.length() > 0L
+    }
+
+    /**
+     * The name decides when it ends in .zip or in an accepted ROM extension; any other name, or
+     * none at all, leaves the decision to the leading bytes. The input is left at its start.
+     */
+    private fun detectPackaging(
+        input: BufferedInputStream,
+        displayName: String,
+        extensions: Set<String>,
+    ): RomPackaging {
+        val extension = extensionOf(displayName)
+        if (extension == "zip") return RomPackaging.ZIP
+        // A ROM may begin with any bytes, so a matching extension rules out a chance signature.
+        if (extension in extensions) return RomPackaging.RAW
+
+        val head = peekHead(input)
+        return when {
+            ZIP_SIGNATURES.any { head.hasSignature(it) } -> RomPackaging.ZIP
+            head.hasSignature(GZIP_SIGNATURE) -> RomPackaging.GZIP
+            else -> RomPackaging.RAW
+        }
+    }
+
+    /**
+     * Returns up to SIGNATURE_PEEK_SIZE leading bytes, fewer for a shorter file, and rewinds the
+     * input.
+     */
+    private fun peekHead(input: BufferedInputStream): ByteArray {
+        val head = ByteArray(SIGNATURE_PEEK_SIZE)
+        var filled = 0
+        input.mark(head.size)
+        // A single read may return fewer bytes than requested.
+        while (filled < head.size) {
+            val read = input.read(head, filled, head.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        input.reset()
+        return head.copyOf(filled)
+    }
+
+    private fun ByteArray.hasSignature(signature: ByteArray): Boolean =
+        size >= signature.size && signature.indices.all { this[it] == signature[it] }
+
+    /**
+     * The lowercased text after the last dot, or an empty string for a name with no dot.
+     */
+    private fun extensionOf(name: String): String =
+        name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    /**
      * Reads DISPLAY_NAME from the first row; no rows, an absent column, or a failing query all
      * give null.
      */
